When a load goes wrong, the holder gives no sign of it. Errors and completion are dropped, failed outcomes are ignored, and a screen cannot tell a load still under way from one that has failed. Let callers ask where the most recent load stands: not running, loading, value delivered or failed. Also let them register one listener that hears the present state at once and every later change. A replaced load must never affect what is reported. Once the holder is cleared it should report not running and let go of the listener. Notifications must keep working as they do today.

The observer built here has three ways to learn how a load went, and it uses only one of them. Outcomes go through Outcomes.fold, where a value reaches StringResultHandler. The bodies of onError and onComplete are empty, and the error branch of the fold is ErrorIgnorer, which by its name does nothing with what it gets. The header comment says as much about the two callbacks.

The consequence is that a failed load looks exactly like a slow one. Suppose execute is called and the source answers with onError. Under the present lines the empty body runs, and nothing the holder offers differs from a second earlier. A screen that wants to show a spinner or a retry button has nothing to base it on.

What is needed is a small piece of state describing the current load. I use four values: IDLE, LOADING, DELIVERED and FAILED. A boolean for "loading" would be shorter, but it could not separate a failure from a success, and that is the distinction being lost today. The state sits in a volatile field, because a caller may read it on a different thread from the one that delivers outcomes.

I considered retrying inside onError instead. That would hide some failures but decide a policy on behalf of every caller, and a source that keeps failing would still end in silence. Reporting the state leaves the choice outside: a listener that hears FAILED can call execute again by itself.

The important rule is whose events count. The header says each execute disposes the current observer and installs a new one, so a callback from the old one can still arrive late if it was already on its way. Every change made by a load therefore passes through moveTo, which takes the observer the change comes from and ignores it unless it is the one held in the observer field. Without this check, a late onError from a replaced load would mark its healthy successor as FAILED.

LOADING is reported in release, just before flow.loadValue(obserber3), and not after it. A source may deliver synchronously while loadValue is still running. Reporting afterwards would then overwrite DELIVERED with LOADING and leave it there. Passing the local obserber3 also means that a listener which starts another load on hearing LOADING does not cause the newer observer to be handed to loadValue twice; the outer call carries on with its own observer.

For outcomes I wrap the two Function1 branches rather than inspecting the outcome, since fold already knows which kind it holds. The value branch calls StringResultHandler first and then moves to DELIVERED, so by the time a listener hears it the handler has had its turn. The failure branch calls ErrorIgnorer and then moves to FAILED. Both return whatever the wrapped function returned, so fold receives the same results as now. DELIVERED means only that the handler received the value: StringResultHandler consults the async marker itself, so it says nothing about whether a notification appeared.

The third branch, the Function0, stays as it is. UnitSupplier is told nothing about the outcome, and the case probably covers an empty or not yet settled one. Claiming either success or failure there would be a guess, so the state simply stays where it was.

That makes onComplete matter. If a source completes having delivered neither a value nor an error, the state would otherwise remain LOADING for good. So onComplete moves to IDLE, but only from LOADING; a stream that delivered a value and then completed remains DELIVERED, and one whose last outcome was a failure remains FAILED.

Two sequences show the difference. For execute followed by onError, the present lines give no visible effect; the new ones give LOADING, then FAILED, and a listener set beforehand hears IDLE, LOADING, FAILED. For execute, a value "on", then onComplete, the present lines run the handler and nothing more. The new ones run the handler with the same "on", and the listener hears IDLE, LOADING, DELIVERED, with completion adding nothing.

The listener is told the present state when it is set, because a screen may attach after the load has already finished and would otherwise wait for a change that never comes. Repeated states are not announced: two execute calls in a row while the first is still loading produce a single LOADING, since nothing changed from the listener's point of view. Passing null stops the calls. I keep one listener, matching the single observer, and use Function1 because the class already works with it.

Clearing needs more than setting IDLE. After obserber3.dispose() I also set the observer field to null, so a callback already in flight no longer matches and cannot revive the state. The field comment has to say so. The listener is dropped before the state returns to IDLE, so it is not called during clearing; it probably belongs to a screen that is going away, and keeping it would hold on to that screen. The inherited cleanup still runs last.

One limit is the observer field itself, which is not volatile, so the comparison in moveTo relies on outcomes arriving on the thread that calls execute. That is probably the main thread, given that this is UI code, but how the flag source schedules its deliveries still has to be checked. For other code nothing moves: StringResultHandler takes the holder and reads getNotifications and getAsyncMarker, and those signatures are unchanged.

A test should use a flag source that keeps the observers it is given, so that callbacks can be fired by hand. It should pin down the two sequences above, a failed outcome as distinct from onError, and completion without any outcome going back to IDLE. The most valuable case starts two loads and fires onError on the first: the state must still be LOADING. A last one clears the holder in mid-load, fires a value on the old observer, and expects IDLE with no call to the listener.

@@ -2,8 +2,9 @@
  * Keeps at most one live Observer3 of string outcomes and feeds it from a flag source. Each
  * execute disposes the current observer if it is not already disposed, installs a new one, and
  * passes it to flagSource.loadValue. The observer sends every outcome to Outcomes.fold together
- * with StringResultHandler, ErrorIgnorer and UnitSupplier, while its onError and onComplete do
- * nothing. onCleared disposes the current observer first and only then runs the inherited cleanup.
+ * with StringResultHandler, ErrorIgnorer and UnitSupplier. Its callbacks also move the load state,
+ * which getLoadState and the load state listener expose. onCleared disposes the current observer
+ * first and only then runs the inherited cleanup.
  */
 package app.ui;
 
@@ -22,9 +23,15 @@
 	private final AsyncCapabilityMarker asyncMarker;
 	private final ObservableFlagSource flagSource;
 	/**
-	 * Null until the first execute; afterwards it holds the observer installed most recently.
+	 * Null until the first execute and again after onCleared; in between it holds the observer
+	 * installed most recently.
 	 */
 	private Observer3<Outcome<String>> observer;
+	/**
+	 * Where the load of the current observer stands; only moveTo and clear change it.
+	 */
+	private volatile LoadState loadState = LoadState.IDLE;
+	private Function1<? super LoadState, Unit> loadStateListener;
 
 	static {
 		new Companion((byte) 0);
@@ -43,6 +50,8 @@
 		// Always non-null at this point, because launch has just assigned a new observer.
 		if (obserber3 != null) {
 					ObservableFlagSource flow = this.flagSource;
+					// Reported before subscribing, so an outcome delivered at once comes after it.
+					moveTo(obserber3, LoadState.LOADING);
 					flow.loadValue(obserber3);
 					}
 	}
@@ -67,15 +76,38 @@
 
 			@Override
 			public final void onComplete() {
+				// A load that ends without a value or an error leaves nothing to wait for.
+				if (owner.loadState == LoadState.LOADING) {
+					owner.moveTo(this, LoadState.IDLE);
+				}
 			}
 
 			private void handle(Outcome<String> outcome) {
-				Outcomes.fold(outcome, (Function1) new StringResultHandler(owner),
-						(Function1) ErrorIgnorer.INSTANCE, (Function0) UnitSupplier.INSTANCE);
+				Observer3 source = this;
+				Function1 onValue = new Function1() {
+
+					@Override
+					public final Object invoke(Object value) {
+						Object result = ((Function1) new StringResultHandler(owner)).invoke(value);
+						owner.moveTo(source, LoadState.DELIVERED);
+						return result;
+					}
+				};
+				Function1 onFailure = new Function1() {
+
+					@Override
+					public final Object invoke(Object error) {
+						Object result = ((Function1) ErrorIgnorer.INSTANCE).invoke(error);
+						owner.moveTo(source, LoadState.FAILED);
+						return result;
+					}
+				};
+				Outcomes.fold(outcome, onValue, onFailure, (Function0) UnitSupplier.INSTANCE);
 			}
 
 			@Override
 			public final void onError(Throwable e) {
+				owner.moveTo(this, LoadState.FAILED);
 			}
 		};
 	}
@@ -93,6 +125,11 @@
 		if (obserber3 != null) {
 			obserber3.dispose();
 		}
+		// Forgetting the observer keeps a late callback from moving the state; the listener is
+		// dropped first, so it is not called while clearing.
+		owner.observer = null;
+		owner.loadStateListener = null;
+		owner.loadState = LoadState.IDLE;
 		// Runs after disposal, so the inherited cleanup happens only once this holder's observer
 		// has stopped.
 		owner.superOnCleared();
@@ -104,6 +141,21 @@
 		dispatch(new Object[]{this}, -1803538240, 1803538240, System.identityHashCode(this));
 	}
 
+	public final LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Calls the listener with the present state at once and then with every later change, until
+	 * it is replaced or the holder is cleared. Null stops the calls.
+	 */
+	public final void setLoadStateListener(Function1<? super LoadState, Unit> listener) {
+		loadStateListener = listener;
+		if (listener != null) {
+			listener.invoke(loadState);
+		}
+	}
+
 	public static final NotificationHelper getNotifications(SubscriptionHolder owner) {
 		return owner.notifications;
 	}
@@ -120,6 +172,18 @@
 
 	}
 
+	/**
+	 * The stages of the most recent load.
+	 */
+	public enum LoadState {
+		// No load is running, and the last one, if any, brought neither a value nor an error.
+		IDLE,
+		LOADING,
+		// The latest value has been handed to StringResultHandler.
+		DELIVERED,
+		FAILED
+	}
+
 	public static final class Companion {
 
 		private Companion() {
@@ -131,6 +195,18 @@
 		}
 	}
 
+	// Ignores observers that have been replaced, and announces only real changes.
+	private void moveTo(Observer3 source, LoadState next) {
+		if (source != observer || next == loadState) {
+			return;
+		}
+		loadState = next;
+		Function1<? super LoadState, Unit> listener = loadStateListener;
+		if (listener != null) {
+			listener.invoke(next);
+		}
+	}
+
 	private void superOnCleared() {
 		super.onCleared();
 	}
